The two clock checks can print a line that does not match what the clock did. Each reads the clock again for every comparison, so a clock that steps back between the later reads can still be reported as moving forward. Each verdict should rest on one pair of readings, in both checks alike, with the three messages unchanged.

A single check also says little, since back-to-back readings often fall in the same millisecond. The demo should also be able to watch the clock over a chosen number of readings and print how often each message applied, zeros included.

Both clock checks start by storing a reading in ms, and then ask the system for the time again inside each condition. The first condition asks whether a new reading is less than ms, and the second asks whether yet another reading is equal to it. A verdict can therefore rest on three readings, although the three messages only make sense as a comparison between two. The final else does not establish that time moved forward. It only means that one reading was not earlier and a different one was not equal.

The clearest failure is a clock that steps back at an unlucky moment. Say ms is 2000, the next reading is 2000 and the one after is 1999. The first condition is false because 2000 is not less than 2000. The second is false because 2000 does not equal 1999. The method then prints "Ok, time still moving forward", when the only movement in those readings was backwards. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so this is rare but legitimate.

There is a milder version with readings 2000, 2001 and 2000. The first comparison sees 2001, which is not less, and the second sees 2000, which is equal, so "Time stood still!" is printed although the clock moved twice. With one later reading these puzzles go away. For the pair 2000 and 2001 the answer is forward, for 2000 and 2000 it is still, and for 2000 and 1999 it is backward. Exactly one of the three relations holds for any two long values.

This does alter what some runs print, and that should be stated plainly. With readings 2000, 2000 and 2001 the present code prints the forward line, because its third read has ticked over. The new code takes only the first two and prints "Time stood still!". That is right for the pair it looked at, but it means the still line will probably show up slightly more often. The texts themselves stay character for character, and each check still prints exactly one line.

The smallest repair would be a second local variable in each method. I don't want to stop there, because the same chain of conditions stands in checkClockState and printClockStatus, and watching the clock over many readings would need it a third time. The comparison deserves a single home. A small nested enum, ClockState, fits: it has one constant per outcome, each carrying its message, and a static between method that takes an earlier and a later value and returns the matching constant. The verdict and its wording then cannot drift apart.

With that in place checkClockState takes its two readings into named locals, asks for the state and prints its message. printClockStatus has exactly the same job, so it simply calls checkClockState. I keep both methods with their present signatures, because other code in the package may call either of them. One small consequence is that a subclass overriding checkClockState would now influence printClockStatus too. I doubt such a subclass exists, and having both report the same thing is the point.

The new capability is watchClock, which takes a number of steps. It takes a first reading, then one more per step, compares each with the reading just before it and counts the outcome. Comparing with the previous reading rather than with the very first one matters. Against a fixed start, a single tick would make every later step count as forward, and a small step back after a long run would vanish. Carrying later over into earlier at the end of each pass also means that no movement falls into a gap between pairs.

Take watchClock(3) with readings 2000, 2000, 2001 and 1999. The pairs are 2000 and 2000, then 2000 and 2001, then 2001 and 1999, so each state is counted once and the output is three lines, each starting with "1 x ". Today the only way to get anything similar is to call a check repeatedly and tally the printed lines by hand, and every call would begin from a fresh reading, so whatever happened between calls would be missed.

For the counts I use an int array indexed by the constant's ordinal. An EnumMap would also do, but it needs imports and boxed values for three counters that never leave the method. Ordinals are safe here because the array is created, filled and printed inside one method and nothing stores it. The steps parameter is an int, so no counter can overflow. The totals print in declaration order, which matches the order in which the checks have always tested the outcomes: backward, still, forward.

Zero needs a decision, and so does a negative number. The loop does not run for either, so all three totals print as zero. I think that is the honest answer to a request for no steps, and throwing would be harsher than a demo calls for, so the method comment states it. Printing zero totals in general is also useful, because "0 x Time travelling, woo hoo!" tells the reader that backward movement was looked for and not found.

Two comments become false and have to follow. The one on checkClockState explains a second and a third read, and it should describe a single pair instead. The header ends by saying that the methods share nothing, which stops being true once the clock methods share code, and it should mention the watch as well.

Tests should pin the comparison directly, since between needs no real clock: 2000 then 1999 gives BACKWARD, 2000 twice gives STILL, and 2000 then 2001 gives FORWARD. For the watch, a test can capture standard output and check that there are three lines in the expected order whose counts add up to the number of steps, plus three zeros for a call with 0. It must not assert particular counts for a positive number of steps, because those depend on the machine. For both checks it is enough that one of the three known lines appears.

@@ -1,13 +1,36 @@
 /*
  * Greeters print a fixed line, and three helpers always throw a RuntimeException that wraps a
- * checked Exception. Two clock checks print one of three lines, the Date factories return the
- * current time, and three loops count with no body. The methods share nothing.
+ * checked Exception. Two clock checks print one of three lines, and a clock watch counts how often
+ * each of them applies over many readings. The Date factories return the current time, and three
+ * loops count with no body. Only the clock methods share code.
  */
 package com.obdedor.cy.ui.sample16;
 
 import java.util.Date;
 
 public class TimeLoopDemo {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public static void greetOne(String[] args) {
         System.out.println("Hello");
@@ -30,18 +53,13 @@
     }
 
     /**
-     * Each comparison reads the clock again. If ms = 2000 and both later reads return 2000, the
-     * second read is not less and the third is equal, so the "stood still" line prints.
+     * Reads the clock twice and prints the line for that one pair. If both reads return 2000, the
+     * "stood still" line prints.
      */
     void checkClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockState.between(earlier, later).message);
     }
 
     /**
@@ -56,14 +74,7 @@
     }
 
     void printClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     void throwWrapped() {
@@ -79,6 +90,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it, then prints how often
+     * each clock line applied. With zero or fewer steps all three totals are 0.
+     */
+    void watchClock(int steps) {
+        int[] totals = new int[ClockState.values().length];
+        long earlier = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long later = System.currentTimeMillis();
+            totals[ClockState.between(earlier, later).ordinal()]++;
+            earlier = later;
+        }
+        for (ClockState state : ClockState.values()) {
+            System.out.println(totals[state.ordinal()] + " x " + state.message);
         }
     }
 
